The notice tests only check the middle of each filter. The Veterans notice is tested with level 12, never at its exact minimum of level 10 and vip 2 or one step below. The image, banner and webview lists are read with get(0) without checking how many entries came back. Nothing covers a language that has no notices at all. A server that treats the minimums as exclusive, leaks extra entries into those lists, or falls back to English for an unknown language would still pass. The tests should cover these cases.

Today the first test asks for notices three times: a plain request, then level 12 with vip 2, then level 12 with vip 1. The Veterans notice is seeded with min_lv 10 and min_vip 2. The only case that gets it is level 12 and vip 2, which is above the level minimum. The only one of these with player data that doesn't is vip 1, below the vip minimum. The level boundary itself is never tested. If the server compared with a strict greater-than, level 10 with vip 2 would lose Veterans and no test would notice. A server that ignored min_lv entirely and only looked at vip would also pass.

The seeding comment says the notice "needs level 10 and vip 2", so the intent is clearly an inclusive minimum. I want three extra requests that pin each side of that boundary. Level 10 with vip 2 must give "Patch notes" then "Veterans". Level 9 with vip 2 must give only "Patch notes", which proves the level check works on its own. Level 10 with vip 1 must also give only "Patch notes", which proves the vip boundary holds even at the lowest passing level. Under a correct server all three hold. Under a strict comparison the first would come back as just "Patch notes" and fail. I also update the seeding comment so it states the inclusive rule and lists these cases.

The other three lists are read with get(0) only. If the server returned the market 1 sale image twice, or appended something meant for another market or game, the assertion on the first element would still pass. A size check of 1 before each get(0) closes that gap at little cost. It also makes an empty list fail with a clear message instead of an IndexOutOfBoundsException.

The Japanese test only looks at the common list's titles. Every image, banner and webview notice is seeded with lan "en". So for "ja" those three lists must be empty. If the server filtered only the common list by language, this test would pass today. I keep the single request but hold its result in a local, so the same response is checked for titles and for the three empty lists. That does not add extra requests.

The real gap is the edge case of a language with no seeded notices. It needs its own test because the expected outcome is an empty response, not a fallback to English. Korean has nothing seeded. I ask with level 12 and vip 2, which would otherwise qualify for Veterans, so a fallback would show both "Patch notes" and "Veterans". The test expects an empty title list and size 0 for the other three lists. I compare titles against List.of(). It equals an empty ArrayList, and it keeps the style of the other assertions. I place the test at the end of the class so it does not split the existing ones.

One thing still has to be checked is that the empty response really arrives as empty lists rather than a null content. The Japanese test's shape suggests the server always returns all four lists. Also, the user test adds user-key notices to the shared server without a language filter. Those only match the logged-in user's key or a fixed other key. So they should not reach the Korean request, just as the existing Japanese test already assumes.

I considered a loop helper that checks all three secondary lists at once. But the file spells each list out with its own getter, and only three assertions repeat in two places, so inline size checks read better. I also thought about testing a level-only notice or a vip-only notice. That would mean seeding more data and touching the other tests' expectations, which goes beyond the boundary question.

Nothing existing is loosened. Every current assertion stays as it is. The additions only make the expected behaviour stricter at the inclusive minimums, on list counts, and for an unseeded language.

@@ -52,7 +52,8 @@
         server.sys.addNotice(GAME_CODE + 1, "noticeList", new JSONObject().put("lan", "en"), new JSONObject().put("title", "Other game"));
         // Limited to market 5, so it must never appear in these tests.
         server.sys.addNotice(GAME_CODE, "noticeList", new JSONObject().put("lan", "en").put("market", 5), new JSONObject().put("title", "ONE store"));
-        // Needs level 10 and vip 2. Level 12 with vip 2 gets it; level 12 with vip 1 does not.
+        // Needs at least level 10 and vip 2; both minimums are inclusive. Level 12 or 10 with vip 2
+        // gets it; level 12 or 10 with vip 1 and level 9 with vip 2 do not.
         server.sys.addNotice(GAME_CODE, "noticeList", new JSONObject().put("lan", "en").put("min_lv", 10).put("min_vip", 2),
                 new JSONObject().put("title", "Veterans"));
         server.sys.addNotice(GAME_CODE, "noticeList", new JSONObject().put("lan", "ja"), new JSONObject().put("title", "Patch notes ja"));
@@ -85,12 +86,19 @@
         // A plain request carries no player data, so Veterans is left out, as are the other
         // game's, the market 5 and the Japanese notices.
         assertEquals(List.of("Patch notes"), titles(infos));
+        assertEquals(1, infos.getImageNoticeInfos().size());
         assertEquals("https://cdn.example/sale.png", infos.getImageNoticeInfos().get(0).getImagePath());
+        assertEquals(1, infos.getBannerNoticeInfos().size());
         assertEquals("https://cdn.example/b.png", infos.getBannerNoticeInfos().get(0).getBannerPath());
+        assertEquals(1, infos.getWebviewNoticeInfos().size());
         assertEquals("https://news.example/1", infos.getWebviewNoticeInfos().get(0).getUrl());
 
         assertEquals(List.of("Patch notes", "Veterans"), titles(notices(activity, 12, 2)));
         assertEquals(List.of("Patch notes"), titles(notices(activity, 12, 1)));
+        // Exactly the minimums are enough; one below either of them is not.
+        assertEquals(List.of("Patch notes", "Veterans"), titles(notices(activity, 10, 2)));
+        assertEquals(List.of("Patch notes"), titles(notices(activity, 9, 2)));
+        assertEquals(List.of("Patch notes"), titles(notices(activity, 10, 1)));
     }
 
     @Test
@@ -101,7 +109,12 @@
         assertEquals("ja", Galvano.getInstance().getJoypleLanguage());
         // -100 is below every minimum, so only the Japanese notice without player limits is
         // returned.
-        assertEquals(List.of("Patch notes ja"), titles(notices(activity, -100, -100)));
+        JoypleNoticeInfos infos = notices(activity, -100, -100);
+        assertEquals(List.of("Patch notes ja"), titles(infos));
+        // The image, banner and webview notices are all English, so these lists are empty.
+        assertEquals(0, infos.getImageNoticeInfos().size());
+        assertEquals(0, infos.getBannerNoticeInfos().size());
+        assertEquals(0, infos.getWebviewNoticeInfos().size());
     }
 
     @Test
@@ -121,4 +134,18 @@
         // is filtered out.
         assertEquals(List.of("Patch notes", "For you"), titles(notices(activity, -100, -100)));
     }
+
+    @Test
+    public void aLanguageWithoutNoticesGetsEmptyLists() throws Exception {
+        Activity activity = TestHost.startGame(server);
+        Joyple.Common.SetJoypleLanguage("ko");
+
+        // Nothing is seeded for Korean, so every list is empty instead of falling back to English,
+        // even for a player who would otherwise get Veterans.
+        JoypleNoticeInfos infos = notices(activity, 12, 2);
+        assertEquals(List.of(), titles(infos));
+        assertEquals(0, infos.getImageNoticeInfos().size());
+        assertEquals(0, infos.getBannerNoticeInfos().size());
+        assertEquals(0, infos.getWebviewNoticeInfos().size());
+    }
 }
